The booking summaries show details that a booking does not have. In the multi-line summary, a missing address, order number or booking reference appears as a label followed by "null". In both the multi-line and one-line summaries, an unset travel date reads as a day around the start of 1970, and so does an unset booking date in the multi-line one. The chosen option appears only in the one-line text, although the multi-line one accompanies amendment requests. Each summary should leave out details that are empty or unset, and the multi-line one should show the option between travel date and travelers. Complete bookings should otherwise read as they do today.

The multi-line text from getOrderInfo is built by unconditional appends. The address, the order number and the reference are each concatenated after their label, and Java turns a null reference in a concatenation into the four letters "null". An empty string is milder but still awkward, because it leaves a label with nothing behind it.

The dates have the same trouble in a more misleading form. Both are plain long values, so a booking that never had one set carries 0, and new Date(0) formats as a perfectly ordinary looking day. A traveler has no way of telling that this is a gap in the data, whereas "null" at least looks wrong. The field comment already describes 0 as the unset value, so I do not need to invent a convention.

The third gap is the option. getOrderSimpleInfo adds it when it is non-empty, while getOrderInfo never mentions it. The amendment screen and the other-issue screen both put the result of getOrderInfo(this) in a text view under a title made from the attraction name. Someone asking to amend a booking there sees the date and the travelers but not which option was booked, which is odd for the longer of the two texts.

The cause of the first two problems is that each detail is written regardless of whether its value is set. Wrapping every append in its own condition would work, but each condition would also have to decide about the line break, and the first and last lines would need special care. The cleaner rule is to write the separator before a detail, and only when the buffer already holds something. Then any detail can drop out, including the first, and no stray break or comma is left behind.

So I want one small helper, appendDetail, that takes the buffer, the separator, the label and the value. It returns without touching the buffer when TextUtils.isEmpty says the value is empty, which is the test the one-line text already applies to the option. Otherwise it writes the separator if needed, then the label, a space and the value, exactly the shape used today. The two texts then differ only in their separator, their date pattern and which details they list.

Dates fit the same path if an unset one becomes an absent value. formatDate returns null for 0 and the formatted string for anything else, and appendDetail skips the null. I compare with exactly 0 and not with zero or less, because 0 is the only value the class describes as unset. A negative number still prints as a date before 1970, as it does now, and I would rather not give it a new meaning silently.

The traveler wording is present twice, and the one-line method even carries a comment warning that any change to the counts has to be made in both places. Since I am turning that passage into a value to hand to appendDetail, this is the moment to hold it once, in getTravelerText. The rules move over as they are: exactly 1 adult takes the singular string, every other adult count goes through the plural format, and children appear after ", " only when their count is not 0.

I keep the traveler detail in both texts even when the adult count is 0. That count goes through the plural string today, and a booking for children only should keep saying so. It also means neither text can come out empty, however little the booking carries, so the two screens always have something to show.

Take a booking with a null address, a travelDate of 0, an empty option, 2 adults, 1 child, a valid booking date, order number "A17" and a null reference. Today getOrderInfo gives six lines: the address label with "null", the travel label with 01-01-1970 and a weekday if the device is on UTC, the travelers, the booking date, the order number, and the reference label with "null". On a device west of UTC the bogus date even becomes 31-12-1969. With the new lines the text has three lines, namely travelers, booking date and the order number, with no break before the first or after the last.

The one-line text for the same booking starts today with the travel label and that 1970 day, then a comma and the travelers. The new one is just the travelers detail: the plural adult string for 2, a comma, and the singular child string. If the travel date is set and the option is "Morning", the result is the date, the option and the travelers joined by ", ", which is character for character what the present lines produce.

For a complete booking the multi-line text changes in one way only. It gains an option line after the travel date and before the travelers, the same order the one-line text uses, so it has seven lines where it had six. The label comes from sOptionWithColon, which is already in use, so no new string has to be translated. I leave the state and the price out: neither text uses them now, and showing them would require labels and formatting choices that this need does not call for.

The class is Serializable and travels between screens as an intent extra, so I am careful about what I add to it. The stored fields stay as they are, and the new members are private methods and private compile-time string constants. A default computed serial version id ignores private methods and private static fields, so if the class relies on that id, it does not move. Deriving everything at display time also means that bookings already filled in elsewhere benefit without being touched.

Several comments become false and have to follow. The field comment says that 0 prints as the epoch start, the getOrderInfo comment promises six lines and the text "null", and the one-line comment treats only the option as conditional. The warning about changing the traveler rules in both methods goes away with the duplication. I also want the class description to state the general rule, since it is what a caller needs to know first. The line count of getOrderInfo now varies, so a caller that picked out lines by position would break; the two screens pass the whole string to a text view, but any other caller still has to be checked for that.

Tests should pin a full booking in both forms, with the option line in its place in the longer one and the shorter one unchanged. Then each detail should be dropped in turn, with particular attention to the address as the first and the reference as the last, checking that no separator is left at either end. A booking with nothing set should give only the travelers detail from both methods. Adult counts of 0, 1 and 3 crossed with child counts of 0, 1 and 2 cover the shared wording, and comparing the two texts for the same counts guards against them drifting apart.

@@ -3,7 +3,8 @@
  * milliseconds, traveler counts, order identifiers, address, state, option and price. getOrderInfo
  * builds a multi-line summary and getOrderSimpleInfo a one-line, comma-separated one. Both read
  * their labels from the supplied Context's string resources and format dates in the locale
- * returned by Tools.getAppLocale. Neither text uses attractionName, state or price.
+ * returned by Tools.getAppLocale, and both leave out a detail that the booking does not carry.
+ * Neither text uses attractionName, state or price.
  */
 package com.synoria.map.bean;
 
@@ -18,10 +19,16 @@
 import java.util.Date;
 
 public class AttractionOrderBean implements Serializable{
+    /**
+     * What stands between two details: a line break in getOrderInfo, a comma in getOrderSimpleInfo.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+
     private String attractionName;
     /**
-     * travelDate and bookingDate are epoch milliseconds, since the text builders wrap them in new
-     * Date(long). An unset value of 0 prints as the epoch start.
+     * travelDate and bookingDate are epoch milliseconds, since formatDate wraps them in new
+     * Date(long). A value of 0 counts as unset, and the text builders leave such a date out.
      */
     private long travelDate;
     private int adultNum;
@@ -47,44 +54,48 @@
         this.price = price;
     }
     /**
-     * Produces six newline-separated lines in a fixed order: address, travel date, travelers,
-     * booking date, order number and booking reference. A null address, orderNum or reference
-     * prints as the text "null".
+     * Produces newline-separated lines in a fixed order: address, travel date, option, travelers,
+     * booking date, order number and booking reference. A null or empty text and a date of 0 leave
+     * out their whole line. The travelers line is always present.
      */
     public String getOrderInfo(Context context){
         StringBuffer orderInfoBuffer = new StringBuffer();
-        orderInfoBuffer.append(context.getString(R.string.sAddress)+" "+address);
-        orderInfoBuffer.append("\n");
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sAddress), address);
         // The pattern adds the abbreviated weekday after the year, named in the app locale. A new
         // formatter is built on each call, and the same one formats both dates.
         SimpleDateFormat sdf0 = new SimpleDateFormat("dd-MM-yyyy E", Tools.getAppLocale());
-        orderInfoBuffer.append(context.getString(R.string.sTravelDateWithColon)+" "+sdf0.format(new Date(travelDate)));
-        orderInfoBuffer.append("\n");
-        orderInfoBuffer.append(context.getString(R.string.sTravelerNumberWithColon)+" ");
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sTravelDateWithColon), formatDate(sdf0, travelDate));
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sOptionWithColon), option);
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sTravelerNumberWithColon), getTravelerText(context));
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sBookingDateWithColon), formatDate(sdf0, bookingDate));
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sOrderNumberWithColon), orderNum);
+        appendDetail(orderInfoBuffer, LINE_SEPARATOR, context.getString(R.string.sProductBookingReferenceWithColon), reference);
+        return orderInfoBuffer.toString();
+    }
+
+    /**
+     * The traveler wording that both texts share: the adults, then the children if there are any.
+     */
+    private String getTravelerText(Context context){
+        StringBuffer travelerBuffer = new StringBuffer();
         // Exactly 1 selects the singular string. Every other count, including 0, goes through the
         // plural format, so adultNum 3 passes 3 to String.format on sSeveralAdults.
         if(adultNum == 1){
-            orderInfoBuffer.append(context.getString(R.string.s1Adult));
+            travelerBuffer.append(context.getString(R.string.s1Adult));
         }else{
-            orderInfoBuffer.append(String.format(context.getString(R.string.sSeveralAdults), adultNum));
+            travelerBuffer.append(String.format(context.getString(R.string.sSeveralAdults), adultNum));
         }
         // Children are left out entirely when the count is 0. Otherwise they follow the adults
         // after ", ", so 2 adults and 1 child give the plural adult text, ", ", then s1Child.
         if(childNum != 0){
-            orderInfoBuffer.append(", ");
+            travelerBuffer.append(", ");
             if(childNum == 1){
-                orderInfoBuffer.append(context.getString(R.string.s1Child));
+                travelerBuffer.append(context.getString(R.string.s1Child));
             }else{
-                orderInfoBuffer.append(String.format(context.getString(R.string.sSeveralChildren), childNum));
+                travelerBuffer.append(String.format(context.getString(R.string.sSeveralChildren), childNum));
             }
         }
-        orderInfoBuffer.append("\n");
-        orderInfoBuffer.append(context.getString(R.string.sBookingDateWithColon)+" "+sdf0.format(new Date(bookingDate)));
-        orderInfoBuffer.append("\n");
-        orderInfoBuffer.append(context.getString(R.string.sOrderNumberWithColon)+" "+orderNum);
-        orderInfoBuffer.append("\n");
-        orderInfoBuffer.append(context.getString(R.string.sProductBookingReferenceWithColon)+" "+reference);
-        return orderInfoBuffer.toString();
+        return travelerBuffer.toString();
     }
 
     public String getAttractionName() {
@@ -145,35 +156,41 @@
     }
 
     /**
-     * One-line variant: the travel date without weekday, then the option only when it is
-     * non-empty, then the travelers, each joined by ", ". The address, booking date and order
+     * One-line variant: the travel date without weekday unless it is 0, then the option only when
+     * it is non-empty, then the travelers, joined by ", ". The address, booking date and order
      * identifiers are not included.
      */
     public String getOrderSimpleInfo(Context context){
         StringBuffer orderInfoBuffer = new StringBuffer();
         SimpleDateFormat sdf0 = new SimpleDateFormat("dd-MM-yyyy",Tools.getAppLocale());
-        orderInfoBuffer.append(context.getString(R.string.sTravelDateWithColon)+" "+sdf0.format(new Date(travelDate)));
-        orderInfoBuffer.append(", ");
-        if(!TextUtils.isEmpty(option)){
-            orderInfoBuffer.append(context.getString(R.string.sOptionWithColon)+" "+option);
-            orderInfoBuffer.append(", ");
-        }
-        orderInfoBuffer.append(context.getString(R.string.sTravelerNumberWithColon)+" ");
-        // Uses the same traveler wording rules as getOrderInfo, so a change to the count handling
-        // has to be made in both methods.
-        if(adultNum == 1){
-            orderInfoBuffer.append(context.getString(R.string.s1Adult));
-        }else{
-            orderInfoBuffer.append(String.format(context.getString(R.string.sSeveralAdults), adultNum));
-        }
-        if(childNum != 0){
-            orderInfoBuffer.append(", ");
-            if(childNum == 1){
-                orderInfoBuffer.append(context.getString(R.string.s1Child));
-            }else{
-                orderInfoBuffer.append(String.format(context.getString(R.string.sSeveralChildren), childNum));
-            }
-        }
+        appendDetail(orderInfoBuffer, INLINE_SEPARATOR, context.getString(R.string.sTravelDateWithColon), formatDate(sdf0, travelDate));
+        appendDetail(orderInfoBuffer, INLINE_SEPARATOR, context.getString(R.string.sOptionWithColon), option);
+        appendDetail(orderInfoBuffer, INLINE_SEPARATOR, context.getString(R.string.sTravelerNumberWithColon), getTravelerText(context));
         return orderInfoBuffer.toString();
     }
+
+    /**
+     * Adds one "label value" detail, or nothing at all when the value is null or empty. The
+     * separator goes in front of the detail and only when the buffer already holds another one, so
+     * a detail that is left out never leaves a stray separator behind.
+     */
+    private void appendDetail(StringBuffer buffer, String separator, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(buffer.length() > 0){
+            buffer.append(separator);
+        }
+        buffer.append(label+" "+value);
+    }
+
+    /**
+     * Returns null for an unset date of 0, which appendDetail then leaves out.
+     */
+    private String formatDate(SimpleDateFormat sdf, long date){
+        if(date == 0){
+            return null;
+        }
+        return sdf.format(new Date(date));
+    }
 }
